Once a chat event has been handed over for delivery on the main thread, nothing can take it back. A screen that stops listening, or is replaced by another listener, still receives every event that was already waiting, and may react to chat for a room it has left. The owner of a listener needs a way to withdraw the events still waiting for that listener, without touching events meant for any other listener. Where nobody withdraws anything, delivery must stay as it is today: same thread, same order, same data, and nothing happens when there is no listener.

Each forwarder in the companion does the same thing today. It checks the listener for null, then calls handler.post with a lambda that invokes the matching method on that listener. The call returns at once and the method runs later on the main thread. Between those two moments the event sits in the main thread's message queue, and the lambda holds the listener it was given.

That captured reference is the cause of the problem. The client keeps a mutable chatListener and passes its current value to the forwarders, so setting that field to null or to another object affects only events forwarded afterwards. Anything already posted still goes to the old listener. The present comment in onCustomMessage says as much: the listener still receives the event even if the caller replaces it before the task runs.

This matters because the listener is a screen: the live activity implements ChatListener itself. If it detaches while a ban notice and a broadcast are waiting, both methods still run on it afterwards. Whether that is harmless depends on what those methods do with the views at that point, and the activity has no means of avoiding it through this interface.

The owner cannot solve it from outside either. The Handler is private to the companion, the posted lambda is created inside the forwarder and never returned, and a plain post attaches nothing to the message that says whom it is for. Even inside the companion, there is no handle to select one listener's tasks by. Clearing the whole Handler would be wrong, since it serves every forwarder and could hold events for a different listener.

Android already has the right tool. A Handler can post a runnable together with a token object, and removeCallbacksAndMessages removes pending posts carrying that token. The listener itself is the natural token: it is what the owner has in hand, and the comparison is by identity, so two listeners that happen to be equal are still kept apart. I need no map of tasks and no cleanup when a task has run, because the queue does that bookkeeping.

The token only works if every forwarder uses it. A single one left on plain post would keep delivering its kind of event after a withdrawal, which is a worse trap than today's uniform behaviour. So I want one private function, deliver, that does the null check, tags the post and invokes the event, with all ten forwarders going through it. Repeating the postAtTime call with its three arguments ten times would invite exactly that omission.

I considered having the task look up the current listener when it runs, rather than capturing one. That would need the forwarders to take a supplier instead of a ChatListener?, which breaks the calls the client makes now. It would also change results without being asked: an event raised for the first listener would reach its successor. Checking in the task whether the listener is an activity being destroyed is also possible, but it ties a general callback interface to one kind of implementer and misses a listener that is swapped while its screen stays alive.

Ordering needs care, because postAtTime takes an explicit time. Plain post amounts to posting with a zero delay from SystemClock.uptimeMillis(), so passing that same clock reading gives the same due time. The queue keeps insertion order among messages with equal times, so two events forwarded in the same millisecond from one thread still arrive in the order they were raised. Using any other clock here would be a bug, which is why the SystemClock import comes along.

Take a concrete sequence on the main thread, with two listeners a and b: onBanChat(1, a), then onBroadcastMsg("hi", a), then onUnBanChat(1, b). Today all three run once the current main-thread work is finished: a gets the ban with mode 1 and the text "hi", then b gets the lifted ban. With the new code and no withdrawal, the result is the same. If cancelPending(a) is called before control returns to the looper, a gets neither event and b still gets onUnBanChat(1).

The null case deserves its own thought. onCustomMessage("x", null) posts nothing now and still posts nothing through deliver. For the withdrawal, null is dangerous rather than merely empty: removeCallbacksAndMessages(null) clears everything on the Handler, including events for unrelated listeners. Since the client's field is nullable, cancelPending should accept null for convenience and return early, so it can never turn into a global wipe.

The guarantee depends on the calling thread, and the comment should say so. Called on the main thread, cancelPending returns with none of the listener's waiting events left to run, because no other task can be executing at that moment. Called from another thread, it may overlap with a callback that has already left the queue, and that one finishes. It also does not bar the listener: an event forwarded afterwards is queued as usual, so an owner should detach first and withdraw second.

It is equally worth stating what this does not cover. The client invokes onAnswer directly on its listener rather than through a forwarder, so that call never waits in this queue and there is nothing to withdraw. Nor does anything call cancelPending yet. The code that clears or replaces chatListener probably belongs in the client or the activity, and calling it there is the follow-up that brings the benefit to the screen.

Several comments have to move with the behaviour. The file header promises that the listener's method runs later, and the broadcast forwarder says the text arrives after the call returns; both now hold only if the event is not withdrawn. The note on capturing the listener belongs with deliver, since that is where it happens. The remark in onHistoryChatMessage about the list being handed over by reference remains true, because I pass the same list and make no copy.

A test should hold the main looper paused, forward each of the ten kinds of event to one recording listener, withdraw, then let the looper run and expect no calls. That catches any forwarder that bypasses the token. A second case should queue events for two listeners and withdraw one, checking that the other receives its own in order. A third should pass null to cancelPending with events waiting and expect them all to arrive, and a last one should forward after a withdrawal and expect normal delivery.

@@ -3,12 +3,13 @@
  * event to a listener on the Android main thread. A caller passes the event data and a listener
  * that may be null. The forwarder posts a task to a shared main-looper Handler and returns at
  * once. The listener's method then runs later on the main thread, in the order the tasks were
- * posted.
+ * posted, unless the events waiting for that listener are withdrawn first with cancelPending.
  */
 package com.galdefen.lib.video.live.dwlive
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bokecc.sdk.mobile.live.pojo.Answer
 import com.bokecc.sdk.mobile.live.pojo.BroadCastMsg
 import com.bokecc.sdk.mobile.live.pojo.ChatMessage
@@ -102,95 +103,85 @@
         // One Handler bound to the main looper serves every forwarder below, so all chat callbacks
         // queue on the main thread's message queue instead of running on the caller's thread.
         private val handler = Handler(Looper.getMainLooper())
-        fun onCustomMessage(msg: String, listener: ChatListener?) {
+
+        // Every forwarder posts through here, so that each waiting task carries its listener as
+        // the token cancelPending selects by. A plain handler.post would escape withdrawal.
+        private fun deliver(listener: ChatListener?, event: (ChatListener) -> Unit) {
             // A null listener drops the event and nothing is posted. A non-null listener is
             // captured now, so it still receives the event even if the caller replaces its
-            // listener before the task runs.
-            listener?.let {
-                handler.post {
-                    listener.onCustomMessage(msg)
-                }
+            // listener before the task runs, unless the caller also calls cancelPending.
+            if (listener == null) {
+                return
             }
+            // The current uptime is the due time handler.post would use, so tasks keep the order
+            // in which they were posted.
+            handler.postAtTime({ event(listener) }, listener, SystemClock.uptimeMillis())
+        }
+
+        /**
+         * Withdraws every event that is still waiting to be delivered to the given listener.
+         * Events waiting for other listeners are not affected.
+         *
+         * Called on the main thread, none of the events waiting at that moment reach the listener
+         * any more. Called on another thread, a callback that has already started still finishes.
+         * Events forwarded after this call are delivered as usual, so detach the listener first.
+         *
+         * @param listener the listener that no longer wants its events, null does nothing
+         */
+        fun cancelPending(listener: ChatListener?) {
+            // A null token would clear the whole handler, including other listeners' events.
+            if (listener == null) {
+                return
+            }
+            handler.removeCallbacksAndMessages(listener)
+        }
+
+        fun onCustomMessage(msg: String, listener: ChatListener?) {
+            deliver(listener) { it.onCustomMessage(msg) }
         }
 
         fun onHistoryChatMessage(chatLogs: ArrayList<ChatMessage>, listener: ChatListener?) {
-            listener?.let {
-                handler.post {
-                    // The list is handed over by reference, so any change the caller makes to it
-                    // before this task runs is what the listener sees.
-                    listener.onHistoryChatMessage(chatLogs)
-                }
-            }
+            // The list is handed over by reference, so any change the caller makes to it
+            // before this task runs is what the listener sees.
+            deliver(listener) { it.onHistoryChatMessage(chatLogs) }
         }
 
         // Accepts only a non-null message, while the interface method's parameter is nullable.
         fun onPublicChatMessage(chatMessage: ChatMessage, listener: ChatListener?) {
-            listener?.let {
-                handler.post {
-                    listener.onPublicChatMessage(chatMessage)
-                }
-            }
+            deliver(listener) { it.onPublicChatMessage(chatMessage) }
         }
 
         fun onChatMessageStatus(msgStatusJson: String, listener: ChatListener?) {
-            listener?.let {
-                handler.post {
-                    listener.onChatMessageStatus(msgStatusJson)
-                }
-            }
+            deliver(listener) { it.onChatMessageStatus(msgStatusJson) }
         }
 
         fun onSilenceUserChatMessage(msg: ChatMessage?, listener: ChatListener?) {
-            listener?.let {
-                handler.post {
-                    listener.onSilenceUserChatMessage(msg)
-                }
-            }
+            deliver(listener) { it.onSilenceUserChatMessage(msg) }
         }
 
         // The mode value is passed through unchanged; this forwarder gives it no meaning.
         fun onBanChat(mode: Int, listener: ChatListener?) {
-            listener?.let {
-                handler.post {
-                    listener.onBanChat(mode)
-                }
-            }
+            deliver(listener) { it.onBanChat(mode) }
         }
 
         fun onUnBanChat(mode: Int, listener: ChatListener?) {
-            listener?.let {
-                handler.post {
-                    listener.onUnBanChat(mode)
-                }
-            }
+            deliver(listener) { it.onUnBanChat(mode) }
         }
 
-        // The broadcast text arrives on the main thread some time after this call returns, never
-        // during it.
+        // Unless it is withdrawn, the broadcast text arrives in a later main thread task, never
+        // within this call when it is made on the main thread.
         fun onBroadcastMsg(msg: String, listener: ChatListener?) {
-            listener?.let {
-                handler.post {
-                    listener.onBroadcastMsg(msg)
-                }
-            }
+            deliver(listener) { it.onBroadcastMsg(msg) }
         }
 
         fun onPrivateChat(info: PrivateChatInfo, listener: ChatListener?) {
-            listener?.let {
-                handler.post {
-                    listener.onPrivateChat(info)
-                }
-            }
+            deliver(listener) { it.onPrivateChat(info) }
         }
 
         // Because the listener runs after this method has returned, an exception thrown by the
         // listener surfaces on the main thread, not in the caller.
         fun onHistoryBroadcastMsg(msgs: ArrayList<BroadCastMsg>, listener: ChatListener?) {
-            listener?.let {
-                handler.post {
-                    listener.onHistoryBroadcastMsg(msgs)
-                }
-            }
+            deliver(listener) { it.onHistoryBroadcastMsg(msgs) }
         }
     }
 }
